The list mapper that turns each row into a ContentEntity is hard to follow and does needless work. The index variables for _id and title carry each other's names. Five columns (title, director, production, actors and _id) are looked up twice and read twice per row, the later read silently overwriting the first, and actors goes through its converter twice. Every text column also repeats the same six-line null check. The mapping should read each column exactly once, with names that match their columns, in a compact form. The returned list must stay the same.

Right now call looks up every column position by name and then, further down, looks up title, director, production, actors and _id a second time into a set of indices suffixed _Video. Inside the loop each row is copied field by field. At the end of the row those five columns are read again through the second set of indices and written over the values the first pass set. On top of that, titleColumnIndex holds the position of _id and feeds item.id, while idColumnIndex holds the position of title and feeds item.title. The comment above them admits this rather than fixing it.

None of this is wrong in its output, because both lookups use the same column names and so land on the same positions. But it makes the mapper misleading to read and maintain. Anyone adding a field has to know which of two reads wins. Anyone reading item.id = _tmpVideoId next to titleColumnIndex has to stop and check the comment. The doubled block also calls ContentConverters.toActors twice for every row and throws the first result away, which is wasted work on a list that may hold many rows.

The other source of bulk is the text-column pattern. Every nullable string is declared as a final temporary, checked with cursor.isNull, assigned null or cursor.getString, and then copied into the entity. That is six lines of ceremony per column, repeated for more than twenty columns, and it hides the one thing worth seeing on each line: which column feeds which field, and through which converter.

I want to reorganise the row mapping rather than just delete the second block. The first step is to give the indices honest names: idColumnIndex for "_id" and titleColumnIndex for "title". These are locals, so nothing outside call depends on them. The second step is to drop the _Video lookups and the block that reads them, so each column is read exactly once. The third is to introduce two small private static helpers, readString and readLong. They wrap the isNull-then-get pattern and return null for an SQL NULL. Each text field then becomes a single assignment, and each converted field a single converter call around readString.

I considered keeping the second block and only renaming things. That would leave the overwrite semantics in place and still call toActors twice per row, which is the awkward part. I also considered folding the whole row mapping into a separate method that takes the cursor and a bundle of indices. That would need a new holder type for thirty-odd positions and would spread the mapping over more code, not less. Helpers for the two read shapes that actually repeat give most of the clarity at a fraction of the surface.

The integer columns I leave as they are. They already read as three lines each: a final Integer declared, assigned from cursor.getInt, and then copied into the entity. They are deliberately read without an isNull check, as the existing comment says, so their fields are never null. Routing them through a nullable helper would change what callers get for NULL columns, and that is not what this change is about. The same goes for the freelyAvailable comment and the getInt comment, which stay true.

The release date needs the Long form. Today it goes through a nullable Long so that a NULL column reaches DateConverters.fromTimestamp as null. readLong returns Long and uses a conditional with null on one side and cursor.getLong on the other. In Java that conditional has type Long with the primitive boxed, so the NULL case yields null rather than throwing. readString is the same shape with cursor.getString.

Take a row with _id "v1", title "Film", director NULL and actors "a,b". Under the present lines, item.id becomes "v1" through titleColumnIndex and item.title becomes "Film" through idColumnIndex. item.director becomes null and item.actors becomes the result of toActors("a,b"). Then the trailing block reads title again ("Film"), director again (null), production again, actors again with a second toActors("a,b") call, and _id again ("v1"), overwriting each. Under the new lines, item.id is "v1" through idColumnIndex, item.title is "Film" through titleColumnIndex, item.director is null, and item.actors is the result of a single toActors("a,b") call. The entity added to the list carries the same values.

Take an empty result next. cursor.getCount() is zero, the list is presized to zero, moveToNext returns false at once, the transaction is marked successful and an empty list comes back. That path does not touch the mapping at all and stays the same.

The one difference a caller could notice in principle is how many times toActors runs per row: once instead of twice. If that converter is a pure function of its text, which it probably is, the list is identical. The entity keeps the result of the only call where it used to keep the result of the second. The other converters were already called once per row and still are, in the same order relative to each other.

The transaction and cursor handling do not change. beginTransaction still precedes the cursor, the inner finally still closes the cursor, setTransactionSuccessful still runs only after every row is mapped, and the outer finally still ends the transaction. finalize still releases the query. The LiveData the dao builds from this callable over content_table and ContentsFts still gets a Callable whose call returns an ArrayList of ContentEntity, so that caller is unaffected.

Several comments become false and need mending. The file header says five columns are looked up and read a second time after the main copy. The comment above the index lookups describes the swapped names. The comment on actors says each row calls toActors twice. The comment above the second block says later reads overwrite earlier ones. The comment before _result.add mentions the second reads. I rewrite the header and the add comment to describe the single-read mapping, and the others go away with the code they describe. The comment on the first text column now points at readString as the place where NULL becomes null.

A test should pin down the field-to-column mapping so that a future reshuffle cannot swap id and title again. It could use a cursor with distinct values in _id and title, asserting item.id equals the _id value and item.title equals the title value. It should check that NULL text columns map to null fields, and that a NULL release_date reaches fromTimestamp as null. It should also check that integer columns holding NULL still come out as 0, which this change leaves alone. A row count check keeps the list size and row order tied to the cursor.

@@ -1,10 +1,10 @@
 /*
  * Builds a list with one ContentEntity per row of a Room query, running the query and the mapping
  * inside a single database transaction. call begins the transaction, gets a cursor, and looks up
- * each column position by name. It then walks every row, copying its fields into a new entity and
- * passing dates and list-like text through DateConverters and ContentConverters. After the main
- * copy, five columns are looked up and read a second time. The cursor is closed before the
- * transaction ends, and the bound query is kept until finalize, so the callable can be run again.
+ * each column position by name, once per column. It then walks every row, reading each column a
+ * single time into a new entity and passing dates and list-like text through DateConverters and
+ * ContentConverters. The cursor is closed before the transaction ends, and the bound query is kept
+ * until finalize, so the callable can be run again.
  */
 package app.content.dao;
 
@@ -63,11 +63,9 @@
             // throws partway through a row.
             Cursor cursor = c_2.b(database.database, query, false);
             try {
-                // As in the single-item mapper, titleColumnIndex is the position of _id and feeds
-                // item.id, while idColumnIndex on the next line is the position of title and feeds
-                // item.title.
-                int titleColumnIndex = b_2.b(cursor, "_id");
-                int idColumnIndex = b_2.b(cursor, "title");
+                // Every column is looked up once by name; each position feeds exactly one field.
+                int idColumnIndex = b_2.b(cursor, "_id");
+                int titleColumnIndex = b_2.b(cursor, "title");
                 int releaseDateColumnIndex = b_2.b(cursor, "release_date");
                 int publishedColumnIndex = b_2.b(cursor, "published");
                 int countryFilteredColumnIndex = b_2.b(cursor, "countryFiltered");
@@ -99,14 +97,6 @@
                 int ratingsColumnIndex = b_2.b(cursor, "ratings");
                 int commentsColumnIndex = b_2.b(cursor, "comments");
                 int awsStaticResourcePathColumnIndex = b_2.b(cursor, "awsStaticResourcePath");
-                // A second set of positions for title, director, production, actors and _id is
-                // looked up by the same column names as above; these feed only the block at the
-                // end of each loop iteration.
-                int titleColumnIndex_Video = b_2.b(cursor, "title");
-                int directorColumnIndex_Video = b_2.b(cursor, "director");
-                int productionColumnIndex_Video = b_2.b(cursor, "production");
-                int actorsColumnIndex_Video = b_2.b(cursor, "actors");
-                int idColumnIndex_Video = b_2.b(cursor, "_id");
                 // Presized to the cursor's row count: 12 matching rows give an initial capacity of
                 // 12 and, after the loop, 12 items in row order; zero rows give an empty list.
                 final ArrayList<ContentEntity> _result = new ArrayList<ContentEntity>(cursor.getCount());
@@ -116,131 +106,49 @@
                 while(cursor.moveToNext()) {
                     final ContentEntity item;
                     item = new ContentEntity();
-                    final String _tmpVideoId;
-                    // Text columns are checked with isNull first, so an SQL NULL becomes a null
-                    // field.
-                    if (cursor.isNull(titleColumnIndex)) {
-                        _tmpVideoId = null;
-                    } else {
-                        _tmpVideoId = cursor.getString(titleColumnIndex);
-                    }
-                    item.id = _tmpVideoId;
-                    final String _tmpTitle;
-                    if (cursor.isNull(idColumnIndex)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = cursor.getString(idColumnIndex);
-                    }
-                    item.title = _tmpTitle;
+                    // Text columns go through readString, so an SQL NULL becomes a null field.
+                    item.id = readString(cursor, idColumnIndex);
+                    item.title = readString(cursor, titleColumnIndex);
                     // The release date goes through a nullable Long, so a NULL column reaches
                     // DateConverters.fromTimestamp as null; a stored 1000 arrives as 1000L.
-                    final Long _tmp;
-                    if (cursor.isNull(releaseDateColumnIndex)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = cursor.getLong(releaseDateColumnIndex);
-                    }
-                    item.releaseDate = DateConverters.fromTimestamp(_tmp);
+                    item.releaseDate = DateConverters.fromTimestamp(readLong(cursor, releaseDateColumnIndex));
                     final Integer _tmpPublished;
                     // getInt fields are read without an isNull check and boxed, so published and
                     // the other Integer fields are never null in the list items.
                     _tmpPublished = cursor.getInt(publishedColumnIndex);
                     item.published = _tmpPublished;
-                    final String _tmpCountryFiltered;
-                    if (cursor.isNull(countryFilteredColumnIndex)) {
-                        _tmpCountryFiltered = null;
-                    } else {
-                        _tmpCountryFiltered = cursor.getString(countryFilteredColumnIndex);
-                    }
                     // Converted columns are read as raw text and decoded by ContentConverters,
                     // which also receives null for NULL columns; its result, not the text, is
                     // stored.
-                    item.countryFiltered = ContentConverters.toCountryFiltered(_tmpCountryFiltered);
-                    final String _tmpDescription;
-                    if (cursor.isNull(descriptionColumnIndex)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = cursor.getString(descriptionColumnIndex);
-                    }
-                    item.description = _tmpDescription;
+                    item.countryFiltered = ContentConverters.toCountryFiltered(
+                            readString(cursor, countryFilteredColumnIndex));
+                    item.description = readString(cursor, descriptionColumnIndex);
                     final Integer _tmpNumSeasons;
                     _tmpNumSeasons = cursor.getInt(numSeasonsColumnIndex);
                     item.numSeasons = _tmpNumSeasons;
                     final Integer _tmpNumEpisodes;
                     _tmpNumEpisodes = cursor.getInt(numEpisodesColumnIndex);
                     item.numEpisodes = _tmpNumEpisodes;
-                    final String _tmpDeviceFiltered;
-                    if (cursor.isNull(deviceFilteredColumnIndex)) {
-                        _tmpDeviceFiltered = null;
-                    } else {
-                        _tmpDeviceFiltered = cursor.getString(deviceFilteredColumnIndex);
-                    }
-                    item.deviceFiltered = ContentConverters.toDeviceFiltered(_tmpDeviceFiltered);
-                    final String _tmpCategoryName;
-                    if (cursor.isNull(categoryNameColumnIndex)) {
-                        _tmpCategoryName = null;
-                    } else {
-                        _tmpCategoryName = cursor.getString(categoryNameColumnIndex);
-                    }
-                    item.categoryName = _tmpCategoryName;
-                    final String _tmpSubCategory;
-                    if (cursor.isNull(subcategoryColumnIndex)) {
-                        _tmpSubCategory = null;
-                    } else {
-                        _tmpSubCategory = cursor.getString(subcategoryColumnIndex);
-                    }
-                    item.subcategory = ContentConverters.toSubcategory(_tmpSubCategory);
+                    item.deviceFiltered = ContentConverters.toDeviceFiltered(
+                            readString(cursor, deviceFilteredColumnIndex));
+                    item.categoryName = readString(cursor, categoryNameColumnIndex);
+                    item.subcategory = ContentConverters.toSubcategory(
+                            readString(cursor, subcategoryColumnIndex));
                     final Integer _tmpCategoryCode;
                     _tmpCategoryCode = cursor.getInt(categoryCodeColumnIndex);
                     item.categoryCode = _tmpCategoryCode;
-                    final String _tmpCategoryId;
-                    if (cursor.isNull(categoryIdColumnIndex)) {
-                        _tmpCategoryId = null;
-                    } else {
-                        _tmpCategoryId = cursor.getString(categoryIdColumnIndex);
-                    }
-                    item.categoryId = _tmpCategoryId;
+                    item.categoryId = readString(cursor, categoryIdColumnIndex);
                     final Integer _tmpCensor;
                     _tmpCensor = cursor.getInt(censorColumnIndex);
                     item.censor = _tmpCensor;
                     final Integer _tmpVideoAvailable;
                     _tmpVideoAvailable = cursor.getInt(videoAvailableColumnIndex);
                     item.videoAvailable = _tmpVideoAvailable;
-                    final String _tmpTags;
-                    if (cursor.isNull(tagsColumnIndex)) {
-                        _tmpTags = null;
-                    } else {
-                        _tmpTags = cursor.getString(tagsColumnIndex);
-                    }
-                    item.tags = ContentConverters.toTags(_tmpTags);
-                    final String _tmpAgeGroup;
-                    if (cursor.isNull(ageGroupColumnIndex)) {
-                        _tmpAgeGroup = null;
-                    } else {
-                        _tmpAgeGroup = cursor.getString(ageGroupColumnIndex);
-                    }
-                    item.ageGroup = _tmpAgeGroup;
-                    final String _tmpGenre;
-                    if (cursor.isNull(genreColumnIndex)) {
-                        _tmpGenre = null;
-                    } else {
-                        _tmpGenre = cursor.getString(genreColumnIndex);
-                    }
-                    item.genre = ContentConverters.toGenre(_tmpGenre);
-                    final String _tmpDirector;
-                    if (cursor.isNull(directorColumnIndex)) {
-                        _tmpDirector = null;
-                    } else {
-                        _tmpDirector = cursor.getString(directorColumnIndex);
-                    }
-                    item.director = _tmpDirector;
-                    final String _tmpProduction;
-                    if (cursor.isNull(productionColumnIndex)) {
-                        _tmpProduction = null;
-                    } else {
-                        _tmpProduction = cursor.getString(productionColumnIndex);
-                    }
-                    item.production = _tmpProduction;
+                    item.tags = ContentConverters.toTags(readString(cursor, tagsColumnIndex));
+                    item.ageGroup = readString(cursor, ageGroupColumnIndex);
+                    item.genre = ContentConverters.toGenre(readString(cursor, genreColumnIndex));
+                    item.director = readString(cursor, directorColumnIndex);
+                    item.production = readString(cursor, productionColumnIndex);
                     final Integer _tmpFreelyAvailable;
                     // freelyAvailable and authenticationNeeded are stored as whatever integer the
                     // column holds; this mapper does not interpret them further.
@@ -249,121 +157,25 @@
                     final Integer _tmpAuthenticationNeeded;
                     _tmpAuthenticationNeeded = cursor.getInt(authenticationNeededColumnIndex);
                     item.authenticationNeeded = _tmpAuthenticationNeeded;
-                    final String _tmpPortraitPosterIdSmall;
-                    if (cursor.isNull(portraitPosterIdSmallColumnIndex)) {
-                        _tmpPortraitPosterIdSmall = null;
-                    } else {
-                        _tmpPortraitPosterIdSmall = cursor.getString(portraitPosterIdSmallColumnIndex);
-                    }
-                    item.portraitPosterIdSmall = _tmpPortraitPosterIdSmall;
-                    final String _tmpPortraitPosterIdNormal;
-                    if (cursor.isNull(portraitPosterIdNormalColumnIndex)) {
-                        _tmpPortraitPosterIdNormal = null;
-                    } else {
-                        _tmpPortraitPosterIdNormal = cursor.getString(portraitPosterIdNormalColumnIndex);
-                    }
-                    item.portraitPosterIdNormal = _tmpPortraitPosterIdNormal;
-                    final String _tmpLandscapePosterIdSmall;
-                    if (cursor.isNull(landscapePosterIdSmallColumnIndex)) {
-                        _tmpLandscapePosterIdSmall = null;
-                    } else {
-                        _tmpLandscapePosterIdSmall = cursor.getString(landscapePosterIdSmallColumnIndex);
-                    }
-                    item.landscapePosterIdSmall = _tmpLandscapePosterIdSmall;
-                    final String _tmpLandscapePosterIdNormal;
-                    if (cursor.isNull(landscapePosterIdNormalColumnIndex)) {
-                        _tmpLandscapePosterIdNormal = null;
-                    } else {
-                        _tmpLandscapePosterIdNormal = cursor.getString(landscapePosterIdNormalColumnIndex);
-                    }
-                    item.landscapePosterIdNormal = _tmpLandscapePosterIdNormal;
-                    final String _tmpTrailerFileUrl;
-                    if (cursor.isNull(trailerFileUrlColumnIndex)) {
-                        _tmpTrailerFileUrl = null;
-                    } else {
-                        _tmpTrailerFileUrl = cursor.getString(trailerFileUrlColumnIndex);
-                    }
-                    item.trailerFileUrl = ContentConverters.toTrailerFileUrl(_tmpTrailerFileUrl);
-                    final String _tmpActors;
-                    if (cursor.isNull(actorsColumnIndex)) {
-                        _tmpActors = null;
-                    } else {
-                        _tmpActors = cursor.getString(actorsColumnIndex);
-                    }
-                    // toActors runs here and again for the second actors read below, so each row
-                    // calls it twice.
-                    item.actors = ContentConverters.toActors(_tmpActors);
+                    item.portraitPosterIdSmall = readString(cursor, portraitPosterIdSmallColumnIndex);
+                    item.portraitPosterIdNormal = readString(cursor, portraitPosterIdNormalColumnIndex);
+                    item.landscapePosterIdSmall = readString(cursor, landscapePosterIdSmallColumnIndex);
+                    item.landscapePosterIdNormal = readString(cursor, landscapePosterIdNormalColumnIndex);
+                    item.trailerFileUrl = ContentConverters.toTrailerFileUrl(
+                            readString(cursor, trailerFileUrlColumnIndex));
+                    item.actors = ContentConverters.toActors(readString(cursor, actorsColumnIndex));
                     final Integer _tmpNumClicked;
                     _tmpNumClicked = cursor.getInt(numClickedColumnIndex);
                     item.numClicked = _tmpNumClicked;
                     final Integer _tmpNumComments;
                     _tmpNumComments = cursor.getInt(numCommentsColumnIndex);
                     item.numComments = _tmpNumComments;
-                    final String _tmpRatings;
-                    if (cursor.isNull(ratingsColumnIndex)) {
-                        _tmpRatings = null;
-                    } else {
-                        _tmpRatings = cursor.getString(ratingsColumnIndex);
-                    }
-                    item.ratings = ContentConverters.toRatings(_tmpRatings);
-                    final String _tmpComments;
-                    if (cursor.isNull(commentsColumnIndex)) {
-                        _tmpComments = null;
-                    } else {
-                        _tmpComments = cursor.getString(commentsColumnIndex);
-                    }
-                    item.comments = ContentConverters.toComments(_tmpComments);
-                    final String _tmpAwsStaticResourcePath;
-                    if (cursor.isNull(awsStaticResourcePathColumnIndex)) {
-                        _tmpAwsStaticResourcePath = null;
-                    } else {
-                        _tmpAwsStaticResourcePath = cursor.getString(awsStaticResourcePathColumnIndex);
-                    }
-                    item.awsStaticResourcePath = _tmpAwsStaticResourcePath;
-                    // Some columns are read a second time; these later reads overwrite the earlier values.
-                    final String _tmpTitle_Video;
-                    // titleColumnIndex_Video was looked up with the same name, title, as
-                    // idColumnIndex; its value is what item.title holds when the row is added.
-                    if (cursor.isNull(titleColumnIndex_Video)) {
-                        _tmpTitle_Video = null;
-                    } else {
-                        _tmpTitle_Video = cursor.getString(titleColumnIndex_Video);
-                    }
-                    item.title = _tmpTitle_Video;
-                    final String _tmpDirector_Video;
-                    if (cursor.isNull(directorColumnIndex_Video)) {
-                        _tmpDirector_Video = null;
-                    } else {
-                        _tmpDirector_Video = cursor.getString(directorColumnIndex_Video);
-                    }
-                    item.director = _tmpDirector_Video;
-                    final String _tmpProduction_Video;
-                    if (cursor.isNull(productionColumnIndex_Video)) {
-                        _tmpProduction_Video = null;
-                    } else {
-                        _tmpProduction_Video = cursor.getString(productionColumnIndex_Video);
-                    }
-                    item.production = _tmpProduction_Video;
-                    final String _tmpActors_Video;
-                    if (cursor.isNull(actorsColumnIndex_Video)) {
-                        _tmpActors_Video = null;
-                    } else {
-                        _tmpActors_Video = cursor.getString(actorsColumnIndex_Video);
-                    }
-                    item.actors = ContentConverters.toActors(_tmpActors_Video);
-                    final String _tmpVideoId_Video;
-                    if (cursor.isNull(idColumnIndex_Video)) {
-                        _tmpVideoId_Video = null;
-                    } else {
-                        _tmpVideoId_Video = cursor.getString(idColumnIndex_Video);
-                    }
-                    // item.id is set last, from the _id column through idColumnIndex_Video; this
-                    // is the id the item carries into the list, replacing the one read through
-                    // titleColumnIndex.
-                    item.id = _tmpVideoId_Video;
-
-                    // Added only after all fields, including the second reads, are set, so the
-                    // returned list never holds a half-filled entity.
+                    item.ratings = ContentConverters.toRatings(readString(cursor, ratingsColumnIndex));
+                    item.comments = ContentConverters.toComments(readString(cursor, commentsColumnIndex));
+                    item.awsStaticResourcePath = readString(cursor, awsStaticResourcePathColumnIndex);
+
+                    // Added only after all fields are set, so the returned list never holds a
+                    // half-filled entity.
                     _result.add(item);
                 }
                 // Reached only when every row has been mapped; marking success here, before the
@@ -382,6 +194,20 @@
     }
 
     /**
+     * Reads a text column, turning an SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column as a nullable Long, turning an SQL NULL into null.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
      * Releases the bound query back to Room only when this callable is garbage-collected, so
      * repeated calls can reuse it; after that it must not be run.
      */
